The stretchable header scroll view always lets the header image be pulled taller when the user drags past the top of the content. Screens using it, such as the user info page, cannot switch the effect off, for example while data is loading, when the header shows a placeholder, or in a state where the elastic pull would be distracting. I want a way to turn the header stretch off and back on at runtime. When it is off, overscrolling at the top should behave like a plain ScrollView. If the header is stretched at the moment the effect is switched off, it should animate back to its resting height rather than stay enlarged.

Right now the view has two hooks into the stretch behaviour. `overScrollBy` hands the overscroll to `overScrollDelegate` whenever `scrollY <= 0`, and if the delegate returns true the event is consumed before the `ScrollView` sees it. `onTouchEvent` unconditionally forwards every `MotionEvent` to `touchDelegate` before calling `super`. The delegates are `final` fields created in the field initialisers, so a caller has no way to replace or bypass them. The only public knobs are `setHeaderImage` and `setParallaxOffset`. Once a header is set, the stretch is always live.

The natural fix is a boolean on the view itself, on by default so that every existing screen keeps today's behaviour. It gets a public setter and a getter. Both the overscroll path and the touch path need to respect it. Gating only one of them would leave half the gesture active.

In `overScrollBy` I fold the flag into the existing condition: `parallaxEnabled && scrollY <= 0 && overScrollDelegate.overScrollBy(...)`. When the flag is false the delegate is never asked, and the call falls through to `super.overScrollBy` with the same arguments. That is exactly what a plain `ScrollView` does. The comment above the condition says the header only stretches while the content is at its top. That is no longer the whole rule, so I extend it to mention the flag as well.

The touch path needs more care. The touch listener probably tracks the drag and, on release, starts a `ScrollHeaderAnimation` back to `originalHeight`. If I stop forwarding every event while disabled, a gesture that began while the effect was on could lose its `ACTION_UP`. The listener might then keep stale state into the next gesture.

So while disabled I still forward `ACTION_UP` and `ACTION_CANCEL`, and drop everything else. A small private static helper checks `getActionMasked()` for those two actions. This matches what the listener already receives today on every release, so no new behaviour is introduced by forwarding them. `super.onTouchEvent` is still called in every case, so scrolling itself is untouched.

The setter has to deal with the header being stretched at the moment of disabling. Suppose `originalHeight` is 400 and the user has pulled the image to 520. If the flag just flips, nothing will ever shrink it. The overscroll delegate is no longer consulted, and the release handling lives in the listener.

So `setParallaxEnabled(false)` calls a private restore helper. It returns early when there is no header, when `originalHeight` has not been captured yet (`<= 0`), or when the current height is not above `originalHeight`. Otherwise it builds a `ScrollHeaderAnimation` from the current height to `originalHeight`, gives it a fixed duration of 300 ms, and starts it on the header. In the example that animates 520 down to 400 over 300 ms. If the height is already 400 nothing happens.

Reusing `ScrollHeaderAnimation` is better than setting `getLayoutParams().height` directly. The collapse then looks the same as the release animation the touch listener already uses, and `startAnimation` simply replaces any animation already running on the header.

I considered letting callers swap or null out the delegates instead. That would mean making the `final` delegate fields mutable. It would also expose the package-private listener classes as the way to control the feature, which is the wrong level for a screen that only wants to turn the effect off.

Another alternative is setting `parallaxHeight` equal to `originalHeight` through `setParallaxOffset(0)`. That probably does limit growth, but the overscroll would still be consumed by the delegate. The view would then neither stretch nor overscroll like a normal `ScrollView`, and the effect could not be restored later without remembering the old offset. A separate flag keeps the offset configuration intact across toggles.

Edge cases. Enabling again needs no extra work; the next overscroll simply goes to the delegate again. Calling the setter with the current value is harmless: a second disable finds the header at rest, and enable does nothing. Disabling before any header is set, or before `setParallaxOffset` has captured a height, just stores the flag. `setHeaderImage` and `setParallaxOffset` keep their signatures and behaviour, so the user info screen's calls compile and behave exactly as now. The class comment gains one line saying the stretch can be switched off.

For tests, I would pin down these cases. With the flag off, an `overScrollBy` at `scrollY` 0 must not reach the delegate, and the header height must stay at rest. A `MotionEvent` with `ACTION_MOVE` must not be forwarded while disabled, but `ACTION_UP` and `ACTION_CANCEL` must be. Disabling with the header at 520 and `originalHeight` 400 must start an animation ending at 400. With the flag left at its default of true, everything must behave as it does today.

@@ -12,6 +12,7 @@
 /**
  * 顶部图片可下拉拉伸的 ScrollView：在顶部继续下拉时图片变高（最多 parallaxHeight），
  * 松手后动画恢复原高。
+ * 拉伸效果可通过 setParallaxEnabled 随时关闭或重新开启。
  */
 public class ParallaxScollView extends ScrollView {
 
@@ -33,6 +34,10 @@
     int parallaxHeight;
     private final ScrollOverScrollDelegate overScrollDelegate = new ParallaxOverScrollListener(this);
     private final ScrollTouchDelegate touchDelegate = new ParallaxTouchListener(this);
+    /** Duration of the collapse started when the stretch is switched off mid-pull. */
+    private static final int RESTORE_DURATION_MILLIS = 300;
+    /** Whether pulling past the top stretches the header image. */
+    private boolean parallaxEnabled = true;
 
     public ParallaxScollView(Context context) {
         super(context);
@@ -44,6 +49,35 @@
 
     public void setHeaderImage(ImageView headerImage) {
         this.headerImage = headerImage;
+    }
+
+    /**
+     * Turns the header stretch on or off. While off, overscrolling at the top behaves like a
+     * plain ScrollView; a header that is stretched when this is switched off animates back
+     * to its resting height.
+     */
+    public void setParallaxEnabled(boolean enabled) {
+        parallaxEnabled = enabled;
+        if (!enabled) {
+            restoreHeaderHeight();
+        }
+    }
+
+    public boolean isParallaxEnabled() {
+        return parallaxEnabled;
+    }
+
+    /** Animates a stretched header image back to originalHeight. */
+    private void restoreHeaderHeight() {
+        if (headerImage == null || originalHeight <= 0) {
+            return;
+        }
+        if (headerImage.getHeight() <= originalHeight) {
+            return;
+        }
+        ScrollHeaderAnimation animation = new ScrollHeaderAnimation(headerImage, originalHeight);
+        animation.setDuration(RESTORE_DURATION_MILLIS);
+        headerImage.startAnimation(animation);
     }
 
     /** Lets the header image grow by offset pixels above its resting height. */
@@ -60,9 +94,9 @@
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                    int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // The header only stretches while the content is at its top.
-        if (scrollY <= 0 && overScrollDelegate.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
-                scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent)) {
+        // The header only stretches while parallax is enabled and the content is at its top.
+        if (parallaxEnabled && scrollY <= 0 && overScrollDelegate.overScrollBy(deltaX, deltaY, scrollX,
+                scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent)) {
             return true;
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
@@ -71,8 +105,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        touchDelegate.onTouchEvent(ev);
+        // While disabled, still pass on the end of a gesture so one begun while enabled can finish.
+        if (parallaxEnabled || isGestureEnd(ev)) {
+            touchDelegate.onTouchEvent(ev);
+        }
         return super.onTouchEvent(ev);
+    }
+
+    private static boolean isGestureEnd(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     /** Animates a view's height from its current height to targetHeight. */
